Tapping close just as the countdown reaches its end can upload the same training step twice, because the countdown can still advance once after it has been stopped. Once the step has ended, the countdown must stay still and start no upload of its own.

finishExcise cancels the timer and then calls uploadPlanData, and its comment promises that the countdown cannot start a second upload. Cancelling a Timer only prevents future runs, though. A tick already posted as MSG_TIMER still sits in the UI thread's queue, and the handler processes it without asking whether the countdown is still running. It decrements couterdown and, if the value falls below zero, calls finishExcise(null) again.

Take couterdown at 0 with a tick queued behind the tap on close. Today the tap uploads, then the tick brings the value to -1 and uploadPlanData runs a second time. With the change the tick is dropped, the value stays 0 and only the tap uploads. With couterdown at 15 there is no double upload today, but the late tick still moves it to 14 and redraws the text. A retry after a failure would then probably report a longer response time, since that figure is most likely derived from couterdown. Afterwards it stays at 15.

I want the stopped state to be something the handler can check, so stopping clears the timer field as well as cancelling it, and a tick that finds no timer does nothing. Removing pending messages from the handler is the obvious alternative, but a timer task already executing during the cancel could still post its message just after the removal. The null check covers that case too, because the tap and the handler both run on the UI thread. A retry finds the field already null, so stopping again is harmless and the upload goes ahead.

The automatic end benefits as well: if the UI thread stalls and several ticks pile up, only the first one below zero gets through. A second tap on close still reaches uploadPlanData, and I leave that alone. A test should queue a MSG_TIMER behind a close at 0 and expect a single upload with couterdown unchanged, then check that a retry still uploads.

@@ -89,12 +89,20 @@
 	@OnClick(R.id.closeTv)
 	public void finishExcise(View v) {
 		// Stops further ticks so the countdown cannot start a second upload; on a retry from the
-		// failure dialog the timer is already cancelled, and a second cancel has no further
-		// effect.
+		// failure dialog it is already stopped, and stopping again has no effect.
+		stopMSGCounterDown();
+		uploadPlanData();
+	}
+
+	/**
+	 * Clears the timer as well as cancelling it, so that the handler can tell a tick that was
+	 * posted before the stop and drop it. Call on the UI thread only.
+	 */
+	private void stopMSGCounterDown() {
 		if (timer != null) {
 			timer.cancel();
-		}
-		uploadPlanData();
+			timer = null;
+		}
 	}
 
 	private void uploadPlanData() {
@@ -215,6 +223,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_TIMER:
+				// Cancelling the timer does not recall a tick that is already queued.
+				if (timer == null) {
+					break;
+				}
 				couterdown--;
 				if (couterdown < 0) {// 倒计时完成
 					finishExcise(null);
